The payment date picker on the first-installment screen for building a team always opens at today, even after the user has already chosen a date. Anyone correcting a date picked a few moments earlier has to scroll back to it from today. The same happens when the date was typed into the field by hand. The picker should open at the date currently in the field when that text is a real date. It should fall back to today only when the field is empty or does not hold a usable date.

Today, the click on image_time_select always does the same thing. It takes a fresh Calendar, copies its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, and opens a DatePickerDialog at those values. Nothing else ever writes to those three fields, and onDateSet only writes its result into etCashFlowTime as text. So whatever the user picked last time is thrown away on the next open. The comment above the case says as much: the picker opens at today's date, not at a date chosen before. That is the gap I want to close.

There are two ways to remember the chosen date. One is to have onDateSet store i, i1 and i2 into year, month and day and skip the reset when they are already set. The other is to read the date back from etCashFlowTime whenever the picker opens. I prefer reading the field. etCashFlowTime is an EditText, so the user can type or change the date by hand, and the field is what btn_commit actually submits. If the picker trusted the stored integers, it could open at a date that no longer matches what will be sent. The EditText also keeps its text when the view is restored, which the bare int fields would probably not survive. Treating the text as the single source of truth keeps the picker and the submitted value in agreement.

The text has a known shape because onDateSet builds it as i + "-" + (i1 + 1) + "-" + i2. That gives year, month counted from one, and day, with no zero padding. I will add a small private helper that splits the text on "-" and expects exactly three parts. It parses each part with Integer.parseInt after trimming and converts the month back to zero-based. It returns the three values as an int array, or null when anything is off. Zero-padded input such as 2024-03-05 parses just as well, which suits hand-typed dates.

A date has to be rejected when it is not a real one. A month outside 1 to 12 or a day below 1 gives null. For the upper bound on the day, I set a Calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That check catches 2-30, and 2-29 in a non-leap year. A non-number in any part throws NumberFormatException, which I catch and turn into null. A leading minus sign leaves an empty first part, and a doubled dash gives four parts, so negative numbers never get through. Empty or whitespace-only text is turned away first with TextUtils.isEmpty and the trim.

In the click handler, the fallback to today stays first, so the existing Calendar lines and the 日期选择框默认显示今天 comment remain true as the default. The helper's result then overrides year, month and day only when it is not null. The DatePickerDialog construction and the listener stay the same. So the output format written into etCashFlowTime does not change, and neither does the value posted as "time" by commit.

Take the field holding 2024-3-5. Today the picker opens at the current date. With the new lines, parsing yields {2024, 2, 5}, so year becomes 2024, month becomes 2, and the dialog opens on 5 March 2024. If the user then sets 7 March, onDateSet writes 2024-3-7 exactly as before. If the field holds 2023-2-29, or free text like "yesterday", the helper returns null and the dialog opens at today, which is what happens now for every input.

Some comments become false and need fixing. The javadoc on year, month and day says they are reset to today each time the picker opens. It should say they hold the date the picker opens at: the field's date when it reads as year-month-day, otherwise today. The comment above the image_time_select case also has to describe the new behaviour. I will also add a short note to the onDateSet comment that the helper reads this same form back. Anyone changing the output format later should know the two must stay in step.

I leave the year range alone apart from what the format already excludes. A very small or very large year that parses cleanly is handed to the dialog as is. The platform picker probably keeps its own limits on what it shows, and I do not want to invent bounds here. Other behaviours also stay as they are: btn_commit's checks, the image picking, and both handlers. Nothing outside this fragment calls the new helper. It is private, and the ButterKnife binding still reaches onViewClicked by the same name.

A test should pin down the helper's contract. 2024-3-5 gives {2024, 2, 5}. 2024-03-05 gives the same. 2024-2-29 is accepted and 2023-2-29 is rejected. 2024-13-1, 2024-0-1, 2024-1-0, 2024-3, 2024-3-5-1, an empty string and non-numeric text all return null. A round trip matters most: for any date the picker can produce, text built the way onDateSet builds it should parse back to the same year, zero-based month and day.

On the screen itself, a quick check is to pick a date and reopen the picker: it should land on the picked day. Typing an impossible date should make it open at today again, without a crash.

@@ -105,8 +105,9 @@
      */
     private String uri;
     /**
-     * year, month and day are reset to today each time the date picker opens, and month is
-     * zero-based as Calendar.MONTH gives it.
+     * year, month and day hold the date the picker opens at: the date already in etCashFlowTime
+     * when it reads as year-month-day, otherwise today. month is zero-based as Calendar.MONTH
+     * gives it.
      */
     private int year;
     private int month;
@@ -242,18 +243,26 @@
     @OnClick({R.id.updata_card, R.id.tv_preview, R.id.btn_commit, R.id.image_time_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The picker always opens at today's date, not at a date the user chose before.
+            // The picker opens at the date already in etCashFlowTime, picked or typed, and at
+            // today only when the field is empty or does not hold a real date.
             case R.id.image_time_select:
                 // 日期选择框默认显示今天
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] chosen = parseCashFlowTime(etCashFlowTime.getText().toString());
+                if (chosen != null) {
+                    year = chosen[0];
+                    month = chosen[1];
+                    day = chosen[2];
+                }
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         // The picker's month is zero-based, so one is added, and nothing is
-                        // zero-padded: month index 2 with day 5 gives year-3-5.
+                        // zero-padded: month index 2 with day 5 gives year-3-5. parseCashFlowTime
+                        // reads this same form back, so the two must stay in step.
                         String date = i + "-" + (i1 + 1) + "-" + i2;
                         etCashFlowTime.setText(date);
                     }
@@ -293,6 +302,41 @@
     }
 
     /**
+     * Reads text in the year-month-day form that onDateSet writes, with the month counted from
+     * one, and returns {year, zero-based month, day}; returns null when the text is empty, has a
+     * different shape, or names a day that does not exist.
+     */
+    private int[] parseCashFlowTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
+    }
+
+    /**
      * 跳转到图库选择照片
      */
     private void toSelectorPic() {
